In the monitor history dialog, the path from ticking a water-quality factor to redrawing the trend chart is spelled out repeatedly. All twelve factor checkboxes are listed once to attach the click listener and again to recognise the click, and the bare number 1111 ties the two senders to the handler. A factor missed in either list leaves a checkbox that silently does nothing. Please reduce this so the boxes are listed only once for click handling and the message number is defined once. Nothing should change for users or callers: same clicks, same redraws, same dismissal.

The click wiring holds the same knowledge in two forms. initView calls setOnClickListener(this) on twelve checkboxes in twelve statements, and onClick then names the same twelve again as case labels by resource id. Every one of those labels falls through to a single statement that sends message 1111, so the second list distinguishes nothing. It only separates the factor boxes from whatever else shares the listener.

The cost appears when the set of factors changes. A box that is registered but left out of the switch takes the user's tick and never asks for a redraw, because the switch has no default and an unmatched id passes through quietly. A box that has a case label but no registration fails just as silently. The number 1111 has a milder form of the same weakness: setData and onClick both send it and the handler compares against it, so three literals have to agree without anything that says so.

For the registration I put the twelve fields into one local array and loop over it. The array is built inside initView on purpose. An instance field holding the array or a dedicated listener would depend on when its initialiser runs relative to initView, and that depends on the base dialog. initView is probably called well after construction, but that still has to be checked, and a local array makes the question irrelevant. It reads the view fields at the same moment the present statements do, in the same order, so an unbound box would still fail during initView.

In onClick the back id keeps its own branch, and the second branch asks whether the clicked view is a CheckBox. Turning the twelve labels into a default branch would be shorter, but it would change behaviour: today a view with any other id does nothing, and with a default it would trigger a redraw. Testing the type keeps that case inert for views that are not checkboxes. The twelve fields go into a CheckBox array, so each of them satisfies the test by declaration. The one thing this widens is that a further checkbox attached to this listener would also request a redraw, which is what a new factor box would want anyway.

Take a tick on ph_cb. Under the present lines its id misses R.id.back, matches its own label, falls through the remaining ones and sends 1111. Under the new lines the id is not R.id.back, the view is a CheckBox, and MSG_REDRAW is sent, whose value is also 1111. Take a tap on back instead: the present switch calls dismiss and breaks, and the new first branch calls dismiss and skips the else, so no message is sent either way.

I give the message number a private static constant and use it in both senders and in the handler's comparison. Keeping the value at 1111 means the existing comments that mention the number stay correct. I considered wrapping the send in a small method, but each sender is already one line, and the handler would need the shared name regardless. The timing in setData also stays as its comment describes: the message is posted and the checkbox states are read when the handler processes it.

Callers should notice nothing. MonitorHistoryFragment constructs the dialog with its activity and calls setData with the activity and its list, and neither signature moves. The binding class keeps this dialog as its target, so I leave the checkbox fields and their names alone and do not regroup them into a bound list, which would reach beyond this class for little gain. The handler's copying of the checked states is also repetitive, but it concerns what gets drawn, not how a click is recognised, so I leave it as it is.

A test should click each of the twelve boxes in turn and check that every click leads to a redraw request, since a box forgotten in the array is now the remaining way to lose one. It should also check that back dismisses without posting a message, that a click from a view that is neither back nor a checkbox does nothing, and that setData still posts its message.

@@ -93,6 +93,9 @@
     private boolean is_wq_cb = false;
     private boolean is_fw_cb = false;
 
+    /*刷新趋势图的消息标识*/
+    private static final int MSG_REDRAW = 1111;
+
     private MonitorHistoryTableDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -119,18 +122,11 @@
 
         // All twelve factor boxes share this dialog as listener and onClick treats them alike: any
         // toggle triggers a full re-read of every box rather than an update of one flag.
-        tem_cb.setOnClickListener(this);
-        ph_cb.setOnClickListener(this);
-        oxy_cb.setOnClickListener(this);
-        con_cb.setOnClickListener(this);
-        tur_cb.setOnClickListener(this);
-        itr_cb.setOnClickListener(this);
-        tp_cb.setOnClickListener(this);
-        tn_cb.setOnClickListener(this);
-        cod_cb.setOnClickListener(this);
-        ece_cb.setOnClickListener(this);
-        wq_cb.setOnClickListener(this);
-        fw_cb.setOnClickListener(this);
+        CheckBox[] factorBoxes = {tem_cb, ph_cb, oxy_cb, con_cb, tur_cb, itr_cb,
+                tp_cb, tn_cb, cod_cb, ece_cb, wq_cb, fw_cb};
+        for (CheckBox box : factorBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
 
@@ -150,32 +146,17 @@
         trend_cv.SetInfo(label, data);
         // Posting the message instead of redrawing here means the chart picks up the current
         // checkbox states when the handler processes it, after setData returns.
-        handler.sendEmptyMessage(1111);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                dismiss();
-                break;
-
-            case R.id.tem_cb:
-            case R.id.ph_cb:
-            case R.id.oxy_cb:
-            case R.id.con_cb:
-            case R.id.tur_cb:
-            case R.id.itr_cb:
-            case R.id.tp_cb:
-            case R.id.tn_cb:
-            case R.id.cod_cb:
-            case R.id.ece_cb:
-            case R.id.wq_cb:
-            case R.id.fw_cb:
-                // A CheckBox toggles its checked state before it calls its click listener, so the
-                // handler reads the state the user just chose.
-                handler.sendEmptyMessage(1111);
-                break;
+        if (view.getId() == R.id.back) {
+            dismiss();
+        } else if (view instanceof CheckBox) {
+            // A CheckBox toggles its checked state before it calls its click listener, so the
+            // handler reads the state the user just chose.
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 
@@ -193,7 +174,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1111 is acted on; any other what value changes nothing here.
-            if (msg.what == 1111) {
+            if (msg.what == MSG_REDRAW) {
                 // Each if/else pair sets its flag to exactly that box's isChecked value, e.g. a
                 // checked ph_cb gives is_ph_cb true.
                 if (tem_cb.isChecked()) {
